When a Boring Block on a train carriage enters a new block position, it cuts different cells from the ones the per-tick sweep would cut at the same spot. It clears the bore's own cell instead of the cell ahead of it, and it places the body cube one offset short of where the tick logic puts it. When no position is available, the fallback lands the body over the wrong cells again. Both paths should clear exactly the same forward cell and body cells for the same carriage position, so that tunnels look the same whichever path cuts them.

The behaviour has two entry points that excavate. `tick` works out the rotated offset, `context.rotation.apply(facing normal scaled by 0.65)`. It takes `context.position.add(activeOffset)` as the forward cut point and `context.position.subtract(activeOffset)` as the body point. Then it sweeps between the last and current pairs. The comment there gives the model: a bore facing north at z=10.5 cuts at z=9.85 and centres its body at z=11.15. `visitNewPosition` builds the same `activeOffset`, but it passes `activePosition` itself as the forward cut point and `activePosition.subtract(activeOffset)` as the body. The forward cut is never pushed ahead, so the two paths disagree about what "the cut" is.

Take a worked example with facing north, no rotation, and position z=10.5. `visitNewPosition` today cuts `BlockPos.containing` of z=10.5, which is cell z=10, the bore's own cell. Its body at z=11.15 spans 10.65 to 11.65, which overlaps cells 10 and 11. Cell z=9, the one actually ahead of the bore, is not touched. On its first active tick, `tick` at the same position cuts cell 9 from z=9.85, and its body overlaps cells 10 and 11. So the visit call only repeats cells that are already gone and skips the one that matters.

The null-position fallback is wrong in a second way. It substitutes `Vec3.atCenterOf(pos)` for the block position. The visited cell is probably the one the active area (facing times 0.65, per `getActiveAreaOffset`) has just entered, so its centre stands for the cut point, not for the block. Today, with pos at z=9, the centre is 9.5, the cut lands in cell 9, and the body goes to 9.5+0.65=10.15. That cube spans 9.65 to 10.65 and overlaps cells 9 and 10, one offset short of the real body.

The fix is to give both paths one definition of the two points. When `context.position` is present, `visitNewPosition` should use exactly the pair `tick` uses: position plus offset for the cut, and position minus offset for the body. When it is null, the visited cell centre is the cut point and the body lies two offsets behind it. For pos z=9, that puts the cut in cell 9 and the body at 9.5+1.3=10.8, spanning 10.3 to 11.3. Those are cells 10 and 11, matching what the position-based path gives for a bore at z=10.5. Under rotation the relationship holds, because the same rotated offset is used and only scaled.

I also want the offset computed in one place, so the two paths cannot drift apart again. A small private helper can return the rotated offset, and a constant can hold the 0.65 reach. `getActiveAreaOffset`, `tick` and `visitNewPosition` all read the reach from that constant. `getActiveAreaOffset` returns an unrotated vector, so it keeps its own expression and only takes the reach from the constant. Its returned value stays identical. I considered leaving `visitNewPosition` as a no-op and relying on the tick sweep alone. But the visit call is the engine's signal that a new cell was entered, and it stays useful when the tick has not yet swept there. Making it consistent is less invasive than removing it.

Nothing outside the file changes shape. `INSTANCE` is still the shared object registered as the block's movement behaviour. `collisionCells` keeps its package-private signature and results, so the existing test calls that pass an identity rotation or a 45° yaw still get the same sets. The stored keys in `context.data` are untouched, so saved contraptions load as before. The guard that returns early on the client or when inactive stays as it is.

Edge cases: under a 90° yaw the offset simply rotates onto the X axis, and the doubled fallback offset remains collinear with the facing. A zero-length offset cannot happen, because every `Direction` normal is a unit vector. Protected blocks, air and unloaded chunks are still filtered inside `excavate`, so cutting an extra correct cell adds no risk there.

A test should pin this down. A bore facing north at z=10.5 with identity rotation should clear cell z=9 ahead and cells 10 and 11 for the body on both paths. The null-position fallback with pos at z=9 should produce the same set. Driving `visitNewPosition` needs a mocked `MovementContext`, so the cheapest check may be to assert the cut and body points from the helper against the `tick` numbers in the comment.

@@ -31,6 +31,10 @@
     public static final BoringBlockMovementBehaviour INSTANCE = new BoringBlockMovementBehaviour();
     private static final double HALF_BLOCK = 0.5;
     /**
+     * Distance from the block centre to the forward cut point, and to the body point behind it.
+     */
+    private static final double CUT_REACH = 0.65;
+    /**
      * Tolerance that lets faces which only touch count as apart, not overlapping.
      */
     private static final double COLLISION_EPSILON = 0.0000001;
@@ -64,7 +68,7 @@
 
     @Override
     public Vec3 getActiveAreaOffset(MovementContext context) {
-        return Vec3.atLowerCornerOf(context.state.getValue(BoringBlock.FACING).getNormal()).scale(0.65);
+        return Vec3.atLowerCornerOf(context.state.getValue(BoringBlock.FACING).getNormal()).scale(CUT_REACH);
     }
 
     @Override
@@ -86,7 +90,7 @@
         // Rotated into world space. Cut point is 0.65 ahead of the block and the body point 0.65
         // behind it. Facing north with no rotation at z=10.5, the cut is at z=9.85 and the body at
         // z=11.15.
-        Vec3 activeOffset = context.rotation.apply(Vec3.atLowerCornerOf(context.state.getValue(BoringBlock.FACING).getNormal()).scale(0.65));
+        Vec3 activeOffset = worldCutOffset(context);
         Vec3 current = context.position.add(activeOffset);
         Vec3 currentBody = context.position.subtract(activeOffset);
         // First active tick has nothing to interpolate from, so only the current positions are
@@ -116,10 +120,29 @@
     @Override
     public void visitNewPosition(MovementContext context, BlockPos pos) {
         if (context.world.isClientSide || !isActive(context)) return;
-        // position may be null here. The visited cell's centre is used instead.
-        Vec3 activePosition = context.position != null ? context.position : Vec3.atCenterOf(pos);
-        Vec3 activeOffset = context.rotation.apply(Vec3.atLowerCornerOf(context.state.getValue(BoringBlock.FACING).getNormal()).scale(0.65));
-        excavateCut(context, activePosition, activePosition.subtract(activeOffset));
+        Vec3 activeOffset = worldCutOffset(context);
+        Vec3 cut;
+        Vec3 body;
+        if (context.position != null) {
+            // Same points tick uses: the cut ahead of the block and the body behind it.
+            cut = context.position.add(activeOffset);
+            body = context.position.subtract(activeOffset);
+        } else {
+            // position may be null here. The visited cell is the one the active area entered, so
+            // its centre stands in for the cut point and the body lies two offsets behind it.
+            cut = Vec3.atCenterOf(pos);
+            body = cut.subtract(activeOffset.scale(2.0));
+        }
+        excavateCut(context, cut, body);
+    }
+
+    /**
+     * The facing scaled by CUT_REACH and rotated into world space. Added to the block position it
+     * gives the forward cut point; subtracted, the body point.
+     */
+    private static Vec3 worldCutOffset(MovementContext context) {
+        Vec3 localOffset = Vec3.atLowerCornerOf(context.state.getValue(BoringBlock.FACING).getNormal()).scale(CUT_REACH);
+        return context.rotation.apply(localOffset);
     }
 
     @Override
